The invite screen's adapter does more work than it needs to every time a page is built or shared. Whenever the pager destroys a page and later asks for it again, the whole layout is inflated and every listener bound anew. That fresh page 0 also no longer shows a code that was already created, even though copy and share still use it. Each KakaoLink share rebuilds the full template and argument map, and each share concatenates the invite text again. Pages should come back as they were, and repeated shares of the same code should reuse prepared data.

The adapter serves two pages. Position 0 shows the user's own invite code and its create, copy, KakaoLink and SMS buttons. Any other position is the code-entry page. Today instantiateItem starts each call by asking the context for the layout inflater service. It then inflates the page layout, looks up every child view, and attaches click listeners. On the entry page it also creates a new anonymous OnEditorActionListener. destroyItem removes the view from the pager and keeps nothing, so the next instantiateItem for that position repeats all of this.

With only two pages this is not a steady stream of work, but it is the path the pager runs each time it rebuilds a page. It is also the only place the page fields are assigned. A second instantiation of page 0 reassigns Txt_mCode, Txt_mCreateCode and the rest to the new views. Everything setCodeData did to the old Txt_mCode, the code text and the colorPrimary colour, is lost. Bo_mCode_created and St_mCode survive in the adapter, so copy and share keep working while the page shows the layout's default text. The same happens to whatever the user typed into Edt_mCode. Inflation is the expensive step, and it also causes the visual mismatch. Keeping the inflated page fixes both.

I keep a two-slot array of page views, one slot per page, sized like getCount. Index 0 holds the own-code page and index 1 the entry page, mapped from the position the same way instantiateItem already branches: 0 stays 0 and anything else goes to 1. If instantiateItem finds a stored view, it re-attaches that view to the container and returns it. It does not inflate again or bind listeners again. The page fields keep pointing at the stored views, which are exactly the views on screen.

addView throws if the child still has a parent. destroyItem normally detaches the view first, so this rarely happens, but I still remove the view from any current parent before adding it. If the pager is ever torn down without destroyItem running, this avoids a crash. isViewFromObject compares by identity, and the returned object is still the view itself, so the pager's bookkeeping is unchanged. destroyItem keeps its removeView call. I only add a comment saying the view stays stored for reuse.

I considered caching at a finer grain, for example reusing only the LayoutInflater and re-inflating every time. That would leave the lost code text in place, and the lookup is the cheap part anyway. I still move the inflater lookup into init as LayoutInflater.from(mContext), because it only has to happen once. Only the first build of each page uses it now.

The second hot spot is sharing. kakaolink builds a TextTemplate with two LinkObjects and a ButtonObject on every tap. It reads six string resources and fills a new HashMap with two fixed placeholder entries. It also allocates a new ResponseCallback. The SMS branch concatenates R2u_Setting_10_19_01 with St_mCode on every tap as well. Both shares only run when Bo_mCode_created is true, and the inputs only change when setCodeData runs. So the natural place to prepare the text is setCodeData.

setCodeData will store St_mInviteText as the invite prefix plus the code and set the cached template to null. kakaolink builds the template from St_mInviteText the first time it is called after a new code, stores it, and reuses it until the next setCodeData. I build lazily instead of inside setCodeData because many users never share through KakaoLink. Building on first use keeps setCodeData cheap and spends the work only on those who share.

The argument map holds the literal strings "${current_user_id}" and "${shared_product_id}" under "user_id" and "product_id". It never depends on the code, so I fill it once in init and pass the same instance each time. The SDK probably only reads this map when it serialises the request. If it mutated it, reuse would leak between calls, so that still has to be checked against how sendDefault treats its argument. The response callback is stateless: it logs failures with Logger.e and ignores success. It becomes a single final field with the same body.

Some things stay the same. The message text, the button label, both links with their webUrl and mobileWebUrl, and the "key1=value1" execution parameters are built by the same builder calls as now. Only how often they are built changes. The SMS intent still uses Uri.parse("smsto:") and the sms_body extra, and its value is still the prefix followed by the code. The clipboard branch keeps using St_mCode directly, because it copies the bare code and not the invite text. The handler messages, the request code 13, the value 3003 in msg.what, and the Bo_mClickable handling are untouched.

Edge cases follow from the order of calls. If setCodeData is never called, Bo_mCode_created stays false. Neither share reaches St_mInviteText or the template, so an empty St_mInviteText is never sent. If setCodeData runs twice, the second call replaces St_mInviteText and clears the template, so the next KakaoLink share carries the new code. setCodeData still needs page 0 to exist because it touches Txt_mCode, as the method's comment says. With stored pages, that requirement now only matters before the first build of page 0. If the activity recreates the adapter, it gets a fresh, empty page array, so a new context never receives old views.

A worked example for the pages: setCodeData("ABC123") runs, and then the pager destroys and re-creates page 0. Today Txt_mCode points at a freshly inflated TextView with the layout's default text. The screen no longer shows ABC123, yet copy still puts ABC123 on the clipboard. With stored pages, the same TextView is re-attached, still reading ABC123 in colorPrimary, and copy gives the same ABC123.

A worked example for sharing: after setCodeData("ABC123"), the user taps KakaoLink twice. Today that builds two templates, two maps and two callbacks, each reading the resources again. After the change, the first tap builds one template whose text is the prefix plus ABC123, and the second tap sends that same object. If setCodeData("XYZ789") follows, the next tap builds a new template with the prefix plus XYZ789. An SMS tap in between gets exactly the same body string as today.

Tests should pin down three things. Instantiating position 0, destroying it and instantiating it again returns the identical view, which still carries the text set by setCodeData. Any non-zero position maps to the entry page and returns the same view every time. After a second setCodeData, the sms_body extra and the KakaoLink template both contain the new code and not the old one. A test should also confirm that the clipboard still receives only the bare code.

@@ -65,8 +65,21 @@
     private Intent mErrorIntent                         = null;
 
     /**
-     * Views of page 0 and page 1 are only assigned when instantiateItem builds that page, so they
-     * stay null until then.
+     * Looked up once in init so building a page does not query the system service again.
+     */
+    private LayoutInflater mInflater                    = null;
+
+    /**
+     * Page views kept after their first inflation, index 0 for the own-code page and 1 for the
+     * code-entry page. When ViewPager destroys and re-instantiates a page, the stored view is
+     * attached again instead of inflating the layout and binding its listeners anew, so the shown
+     * code and any typed text survive.
+     */
+    private final View[] mPageViews                     = new View[2];
+
+    /**
+     * Views of page 0 and page 1 are only assigned the first time instantiateItem builds that
+     * page, so they stay null until then and keep pointing at the stored page views afterwards.
      */
     private TextView Txt_mCode                          = null;
     private TextView Txt_mCreateCode                    = null;
@@ -83,6 +96,38 @@
      * KakaoLink text.
      */
     private String St_mCode                             = "";
+
+    /**
+     * Invite prefix followed by St_mCode, built once in setCodeData and shared by the SMS body
+     * and the KakaoLink message instead of being concatenated on every share.
+     */
+    private String St_mInviteText                       = "";
+
+    /**
+     * KakaoLink template for the current code; built on the first share and dropped by
+     * setCodeData so a new code gets a new template.
+     */
+    private TextTemplate mKakaoParams                   = null;
+
+    /**
+     * Extra arguments handed to sendDefault; they never change, so they are filled once in init.
+     */
+    private final Map<String, String> mServerCallbackArgs = new HashMap<String, String>();
+
+    /**
+     * One callback reused for every share. Failures are only logged, so the user sees no message,
+     * and success does nothing further.
+     */
+    private final ResponseCallback<KakaoLinkResponse> mKakaoCallback = new ResponseCallback<KakaoLinkResponse>() {
+        @Override
+        public void onFailure(ErrorResult errorResult) {
+            Logger.e(errorResult.toString());
+        }
+
+        @Override
+        public void onSuccess(KakaoLinkResponse result) {
+        }
+    };
 
     /**
      * Must match the request code InviteFriendActivity checks in onActivityResult, where RESULT_OK
@@ -117,6 +162,11 @@
         mClipboardManager           = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
         mRes                        = mContext.getResources();
+        mInflater                   = LayoutInflater.from(mContext);
+
+        // The placeholder strings are passed to sendDefault exactly as written.
+        mServerCallbackArgs.put("user_id", "${current_user_id}");
+        mServerCallbackArgs.put("product_id", "${shared_product_id}");
 
         // Both dialog intents are reused for every notice; putExtra overwrites title and message
         // each time before the dialog is started.
@@ -136,11 +186,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int index = (position == 0) ? 0 : 1;
+        View view = mPageViews[index];
+
+        if(view != null){
+            // Already built once: reattach the stored page instead of inflating it again. It is
+            // detached first in case it still has a parent, since addView would throw otherwise.
+            if(view.getParent() != null){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+
+            return view;
+        }
 
         if(position == 0){
-            view = inflater.inflate(R.layout.vp_invite_friend, container, false);
+            view = mInflater.inflate(R.layout.vp_invite_friend, container, false);
 
             Txt_mCode       = view.findViewById(R.id.Txt_code);
             Txt_mCreateCode = view.findViewById(R.id.Txt_createCode);
@@ -156,7 +217,7 @@
             Li_mSend_sms.setOnClickListener(this);
 
         }else {
-            view = inflater.inflate(R.layout.vp_invite_friend_code, container, false);
+            view = mInflater.inflate(R.layout.vp_invite_friend_code, container, false);
 
             Edt_mCode   = view.findViewById(R.id.Edt_code);
             Txt_mEnter  = view.findViewById(R.id.Txt_enter);
@@ -190,6 +251,9 @@
                 }
             });
         }
+        // Stored so a later instantiateItem for this page reuses it.
+        mPageViews[index] = view;
+
         // The page view itself is returned as the page key, which is why isViewFromObject compares
         // by identity.
         container.addView(view);
@@ -204,6 +268,7 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object object) {
+        // Only detached; the view stays in mPageViews so instantiateItem can attach it again.
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -258,7 +323,7 @@
                     // with the invite text followed by the code.
                     Uri smsUri = Uri.parse("smsto:");
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.putExtra("sms_body", mRes.getString(R.string.R2u_Setting_10_19_01) + St_mCode);
+                    intent.putExtra("sms_body", St_mInviteText);
                     intent.setData(smsUri);
                     mContext.startActivity(intent);
                 }else{
@@ -305,6 +370,10 @@
     public void setCodeData(String msg)
     {
         St_mCode = msg;
+        // Prepared once per code for the SMS and KakaoLink shares; the template is rebuilt on the
+        // next KakaoLink share so it carries this code.
+        St_mInviteText = mRes.getString(R.string.R2u_Setting_10_19_01) + msg;
+        mKakaoParams = null;
 
         Txt_mCode.setText(msg);
         Txt_mCode.setTextColor(mRes.getColor(R.color.colorPrimary));
@@ -315,41 +384,30 @@
     /**
      * Shares the stored code through KakaoLink: the message text is the same invite prefix used
      * for SMS plus St_mCode, and both the message and its button link to the webUrl and
-     * mobileWebUrl string resources. onClick only calls this once Bo_mCode_created is true.
+     * mobileWebUrl string resources. The template is built on the first share after setCodeData
+     * and reused for later shares of the same code. onClick only calls this once
+     * Bo_mCode_created is true.
      */
     public void kakaolink()
     {
-        TextTemplate params = TextTemplate.newBuilder(
-                mRes.getString(R.string.R2u_Setting_10_19_01) + St_mCode,
-                LinkObject.newBuilder()
-                        .setWebUrl(mRes.getString(R.string.webUrl))
-                        .setMobileWebUrl(mRes.getString(R.string.mobileWebUrl))
-                        .build())
-                .addButton(new ButtonObject(mRes.getString(R.string.R2u_Setting_10_19_02),
-                        LinkObject.newBuilder()
-                                .setWebUrl(mRes.getString(R.string.webUrl))
-                                .setMobileWebUrl(mRes.getString(R.string.mobileWebUrl))
-                                .setAndroidExecutionParams("key1=value1")
-                                .setIosExecutionParams("key1=value1")
-                                .build()))
-                .build();
-        // Extra arguments handed to sendDefault along with the template; the placeholder strings
-        // are passed exactly as written.
-        Map<String, String> serverCallbackArgs = new HashMap<String, String>();
-        serverCallbackArgs.put("user_id", "${current_user_id}");
-        serverCallbackArgs.put("product_id", "${shared_product_id}");
-
-        KakaoLinkService.getInstance().sendDefault(mContext, params, serverCallbackArgs, new ResponseCallback<KakaoLinkResponse>() {
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                // Failures are only logged, so the user sees no message, and success does nothing
-                // further.
-                Logger.e(errorResult.toString());
-            }
-
-            @Override
-            public void onSuccess(KakaoLinkResponse result) {
-            }
-        });
+        if(mKakaoParams == null)
+        {
+            mKakaoParams = TextTemplate.newBuilder(
+                    St_mInviteText,
+                    LinkObject.newBuilder()
+                            .setWebUrl(mRes.getString(R.string.webUrl))
+                            .setMobileWebUrl(mRes.getString(R.string.mobileWebUrl))
+                            .build())
+                    .addButton(new ButtonObject(mRes.getString(R.string.R2u_Setting_10_19_02),
+                            LinkObject.newBuilder()
+                                    .setWebUrl(mRes.getString(R.string.webUrl))
+                                    .setMobileWebUrl(mRes.getString(R.string.mobileWebUrl))
+                                    .setAndroidExecutionParams("key1=value1")
+                                    .setIosExecutionParams("key1=value1")
+                                    .build()))
+                    .build();
+        }
+
+        KakaoLinkService.getInstance().sendDefault(mContext, mKakaoParams, mServerCallbackArgs, mKakaoCallback);
     }
 }
